The start test builds the main screen from whatever the splash left behind without checking that the splash handed over at all. If the splash starts nothing, Robolectric quietly gives Main a default intent and the run looks like a success. If it starts some other screen, Main is built anyway. A timer thread that never ends blocks the build indefinitely, and a window without a size fails deep inside bitmap creation with no useful message. The test should fail quickly, with a message that says which step of the launch sequence did not happen.

The test drives the app the way the launcher would. It builds the splash activity from a launcher intent, joins every live thread that is a SplashTimer, idles the main looper, and takes the next started activity from the splash's shadow. Main is then built from that intent, made visible, and its decor view is walked and drawn into a PNG. Each step depends on the previous one having worked, but nothing checks that it did. The output is printed, not asserted, so a broken handover does not show up as a failure.

The worst gap is the intent. getNextStartedActivity returns null when the splash never called startActivity. As far as I know, Robolectric's buildActivity accepts a null intent and gives the activity a default one, so Main would probably be created, laid out, printed and written to the PNG. The test would pass while the launch flow is broken. The same happens if the splash starts some activity other than Main: its intent is simply handed to Main. Take two cases. If the splash never starts anything, next is null today, Main is built anyway, and the test is green. If the splash starts Main, next names Main, and the test behaves exactly as it does now. Only the first case changes, and it becomes a failure that says "Splash started no activity".

So right after reading the next intent I assert that it is not null. I then assert that it has an explicit component and that the component's class name equals Main.class.getName(). The component check has to come before the class name comparison, because an implicit intent has a null component and calling getClassName on it would throw a NullPointerException instead of a readable message. The splash probably builds its intent with the Main class directly, so an explicit component is what a correct app produces. I compare with Main.class.getName() rather than a string literal so the check follows the class if it moves. I do not check the intent's extras or flags. The test never relied on them, and I do not want to pin behaviour it does not use.

The second gap is the join. A bare thread.join() waits without limit. If a SplashTimer never ends, for example because its sleep loop no longer exits, the test run hangs until the build tool kills it, and the report then says nothing about why. I give each join a generous limit, held in a constant so the number appears once, and then assert that the thread is no longer alive. The message names the thread and the limit. I chose a limit of a full minute, because the splash delay is probably a few seconds of real sleep and the check is only meant to catch a timer that never stops, not to measure its length. If no SplashTimer is alive when the snapshot is taken, the loop does nothing, as it does today. That case is then caught by the intent check, because the intent is only queued once the timer ends.

The third gap is the bitmap size. The existing comment already says that createBitmap throws on a zero size and that visible() is what prevents it. If layout ever leaves the decor view at zero width or height, the failure today is an IllegalArgumentException from the graphics code. That exception does not point back to the window. I assert that both dimensions are positive before creating the bitmap and put the actual size in the message, for example "Main decor view has no size: 0x0". The assertion sits after print(root), so the texts are still printed first and stay available for diagnosing the failure. The comment near visible() remains true and needs no change.

I considered other ways to catch a bad handover. One is to inspect the started activity with a second getNextStartedActivity call and assert that it is null. That would assume the splash starts exactly one activity, which I cannot be sure of, so I leave it out. Another is to catch exceptions around createBitmap and rethrow them. That hides the original stack trace and does more than an up-front assertion does.

The assertions come from org.junit.Assert, which JUnit already provides on the test classpath through the Test annotation. I add them as static imports next to the existing static import of shadowOf, which matches how the file already brings in shadowOf. No production code changes, and the printed lines and the PNG path stay as they are.

The file header and the javadoc of print still describe the code correctly. The header speaks of the order of the steps, and that order does not change. Only the join needs a new comment, to explain why the wait is bounded.

After the change, a healthy launch behaves exactly as before. It prints the advert text, the title and the visible texts, and writes the PNG. A broken launch now fails at the first step that went wrong, with a message naming that step, instead of passing silently or hanging.

@@ -6,6 +6,10 @@
  */
 package com.bellatro.texasmatefree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Longest time in milliseconds that one splash timer thread is given to end. */
+	private static final long TIMER_TIMEOUT = 60000;
+
 	@Test
 	public void start() throws Exception {
 		// setPackage limits the launch intent to this app's package.
@@ -39,11 +46,19 @@
 		System.out.println("Splash advert: " + ((TextView) splash.findViewById(R.id.trynowtext)).getText());
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof SplashTimer) {
-				thread.join();
+				// A bare join() would block the build forever if the timer never ends.
+				thread.join(TIMER_TIMEOUT);
+				assertFalse("Splash timer " + thread.getName() + " still runs after " + TIMER_TIMEOUT + " ms",
+						thread.isAlive());
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// buildActivity accepts a null intent and then gives Main a default one, so without these checks
+		// the test would go on as if the splash had handed over to Main.
+		assertNotNull("Splash started no activity", next);
+		assertNotNull("Splash started an activity without an explicit component: " + next, next.getComponent());
+		assertEquals("Splash started the wrong activity", Main.class.getName(), next.getComponent().getClassName());
 		// visible() attaches the window, which gives the decor view a nonzero width and height.
 		// createBitmap throws on a zero size.
 		Main main = Robolectric.buildActivity(Main.class, next).setup().visible().get();
@@ -51,6 +66,9 @@
 		System.out.println("Main screen: " + main.getTitle());
 		View root = main.getWindow().getDecorView();
 		print(root);
+		// createBitmap throws a bare IllegalArgumentException on a zero size; say what went wrong instead.
+		assertTrue("Main decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws
